The common places test repeats the same low-level steps each time it adds a place, searches, follows one screen to the next or counts rows. The view lookups, casts and half-second waits crowd out the story it tells: add two, edit one, delete the other, find the survivor. Changing the wait or a field lookup means finding every copy. Please make the scenario read as user steps, with each repeated step and the wait length stated once. Every check, typed text, wait and the order of events must stay as they are today.

The scenario in this test is simple, but the lines that carry it are not. Adding a place takes a click on `btn_dz_tj` and then `save(app.host.follow(list), ...)`, and that pair stands twice in a row with only the address differing. Typing into the search screen takes a cast to `EditText`, a lookup of `tv_search`, a `setText` and a wait, and that also stands twice. A reader has to compare the copies to see that only the text changes.

Three smaller repetitions sit beside those. The place field is found with the same cast and `et_cysfd` lookup in `save` and again where the editor's initial text is checked. Following the list to another screen and then comparing `getClass()` with an expected activity happens for the editor and for the search screen. Row counts are read through `getAdapter().getItemCount()` four times, three on `rows` and one on `found`.

The wait is the most scattered of all. `AppHost.settle(500)` appears in `save`, in `resume`, after the delete click and after each search text, five calls in total, and the comment on `save` repeats the number as well. Nothing says these are meant to be the same wait. If a slower screen ever needs longer, someone has to visit every call and decide whether each 500 belongs to the same idea. I want one named value, `SETTLE_MS`, for them all.

The natural shape is a handful of small private helpers next to `save` and `resume`, because those two already set the pattern: one user step, one method, a short comment. `addPlace` does the click and the save, `searchFor` types and waits, `followTo` follows and checks the screen, `placeField` finds the field, and `assertRowCount` checks the count. None of them needs state beyond the existing `app`, so no new fixture or class is called for.

I consider a loop over the two addresses instead of `addPlace`, since the adds are adjacent. It would remove the duplicate too, but it hides the two concrete places that the later steps refer to by name. Two calls, one with 人民路1号 and one with 解放路2号, keep those values in plain sight, and a failure still points at the line for the place that did not save.

Folding `resume` into `assertRowCount` is also tempting, because a reload comes right before the count of two. I decide against it. The count of zero at the start is taken with no reload directly before it, and the count of one comes after a delete click and a wait, with the reload before the click. A combined helper would reload before the count of one and could mask a list that fails to drop its own deleted row. The helper therefore only counts.

For the same reason `addPlace` calls `app.host.follow` directly and does not go through `followTo`. Today the add path makes no claim about which class opens; only the editor and the search screen are compared with an expected class. The add path most likely opens `XcbaCysfdAddActivity` too, but asserting that would be a new check slipped into a tidy-up. Keeping the two apart means the set of assertions is the same before and after.

Taking the first add as an example: at present the click on `btn_dz_tj` is followed by `save` with 人民路1号, which sets the field, presses `btn_add`, waits 500 ms and requires the screen to be finishing. With the helpers, `addPlace(list, "人民路1号")` runs the same click, the same follow and the same `save`, and `SETTLE_MS` is 500. After the second add and the reload, `assertRowCount(2, rows)` compares 2 with the same adapter count as now.

The search half works out the same way. Entering 解放 after 解放路2号 has been deleted must leave zero results, and `searchFor(search, "解放")` sets that text and waits 500 ms before `found` is looked up and counted. Entering 人民 must then leave a row for 人民路10号 that can be clicked. The results view is still fetched once, between the two searches, so I leave that lookup in the test and do not have `searchFor` return it.

Some compile details matter. `followTo` and `addPlace` both call `app.host.follow`, and I still have to check whether that method declares a checked exception. Declaring `throws Exception` on both is legal either way and costs nothing, provided the test method allows it, which it probably does. `save` needs no such clause, as it only touches views and the wait. `SETTLE_MS` is an `int`, the same type as the literal it replaces, so `AppHost.settle` accepts it as before.

`placeField` returns `ItemEditView` straight from `findViewById` without a cast. The same style already serves for `rows` and `found`, which are assigned to `RecyclerView` directly, so the inferred return type works here as well. The comment on `save` has to lose its figure, because the wait now has its own name and a number in prose would go stale the first time the constant changes. The other comments in the scenario describe behaviour and remain true, so they stay where they are.

No new test case is needed, since this test is itself what pins the behaviour. What I have to confirm by reading is that every assertion survives with the same expected value: counts of 0, 2 and 1 on the list, 0 on the first search, the two screen classes, and 人民路1号 in the editor before it becomes 人民路10号. The stored-text checks after the delete are single-use, so I leave them alone. The only visible difference is that a failing count or class check is reported from inside a helper, with the scenario line one frame further up.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonPlacesTest {
 
+    /** How long the screens are given to settle after each step, in milliseconds. */
+    private static final int SETTLE_MS = 500;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private XcbaApp app;
@@ -53,14 +56,32 @@
     }
 
     /**
-     * Both adding and editing go through here: fill the place field, press add, settle 500 ms, and
+     * Both adding and editing go through here: fill the place field, press add, let it settle, and
      * require the add screen to be finishing.
      */
     private void save(Activity add, String addr) {
-        ((ItemEditView) add.findViewById(R.id.et_cysfd)).setValue(addr);
+        placeField(add).setValue(addr);
         add.findViewById(R.id.btn_add).performClick();
-        AppHost.settle(500);
+        AppHost.settle(SETTLE_MS);
         assertTrue(add.isFinishing());
+    }
+
+    /** Presses the list's add button and saves the place in the screen that opens. */
+    private void addPlace(Activity list, String addr) throws Exception {
+        list.findViewById(R.id.btn_dz_tj).performClick();
+        save(app.host.follow(list), addr);
+    }
+
+    /** The place field of the screen that serves both adding and editing. */
+    private static ItemEditView placeField(Activity add) {
+        return add.findViewById(R.id.et_cysfd);
+    }
+
+    /** Follows to the screen just started and requires it to be of the expected class. */
+    private Activity followTo(Activity from, Class<?> expected) throws Exception {
+        Activity opened = app.host.follow(from);
+        assertEquals(expected, opened.getClass());
+        return opened;
     }
 
     /**
@@ -70,7 +91,21 @@
     private static void resume(Activity a) {
         getInstrumentation().callActivityOnPause(a);
         getInstrumentation().callActivityOnResume(a);
-        AppHost.settle(500);
+        AppHost.settle(SETTLE_MS);
+    }
+
+    /**
+     * Counts the rows as they stand. It does not reload them, so a caller that needs rows saved
+     * elsewhere resumes the list first.
+     */
+    private static void assertRowCount(int expected, RecyclerView rows) {
+        assertEquals(expected, rows.getAdapter().getItemCount());
+    }
+
+    /** Types the text into the search screen and lets the results settle. */
+    private static void searchFor(Activity search, String text) {
+        ((EditText) search.findViewById(R.id.tv_search)).setText(text);
+        AppHost.settle(SETTLE_MS);
     }
 
     @Test
@@ -80,26 +115,23 @@
         Activity list = app.host.start(XcbaCysfdActivity.class, new Intent());
         RecyclerView rows = list.findViewById(R.id.rcy_xcba_cydz);
         // A fresh user starts with no places.
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertRowCount(0, rows);
 
-        list.findViewById(R.id.btn_dz_tj).performClick();
-        save(app.host.follow(list), "人民路1号");
-        list.findViewById(R.id.btn_dz_tj).performClick();
-        save(app.host.follow(list), "解放路2号");
+        addPlace(list, "人民路1号");
+        addPlace(list, "解放路2号");
         resume(list);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertRowCount(2, rows);
 
         // Edit is pressed in the row showing that text, and the editor opens with that text
         // already filled in.
         XcbaApp.clickInRow(rows, "人民路1号", R.id.btn_dz_edit);
-        Activity edit = app.host.follow(list);
-        assertEquals(XcbaCysfdAddActivity.class, edit.getClass());
-        assertEquals("人民路1号", ((ItemEditView) edit.findViewById(R.id.et_cysfd)).getValue());
+        Activity edit = followTo(list, XcbaCysfdAddActivity.class);
+        assertEquals("人民路1号", placeField(edit).getValue());
         save(edit, "人民路10号");
         resume(list);
         XcbaApp.clickInRow(rows, "解放路2号", R.id.btn_dz_del);
-        AppHost.settle(500);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        AppHost.settle(SETTLE_MS);
+        assertRowCount(1, rows);
         String stored = app.store().getJSONObject("xcbaUsuallyAddrs").toJSONString();
         assertTrue(stored.contains("人民路10号"));
         // The trailing quote ties 人民路1号 to the end of a JSON string value, so only the exact old
@@ -107,15 +139,12 @@
         assertFalse(stored.contains("解放路2号") || stored.contains("人民路1号\""));
 
         list.findViewById(R.id.rl_top).performClick();
-        Activity search = app.host.follow(list);
-        assertEquals(XcbaCydzSearchActivity.class, search.getClass());
-        ((EditText) search.findViewById(R.id.tv_search)).setText("解放");
-        AppHost.settle(500);
+        Activity search = followTo(list, XcbaCydzSearchActivity.class);
+        searchFor(search, "解放");
         RecyclerView found = search.findViewById(R.id.rcy_sfd_list);
         // The deleted place no longer matches.
-        assertEquals(0, found.getAdapter().getItemCount());
-        ((EditText) search.findViewById(R.id.tv_search)).setText("人民");
-        AppHost.settle(500);
+        assertRowCount(0, found);
+        searchFor(search, "人民");
         XcbaApp.clickRow(found, "人民路10号");
         // Choosing a row finishes the search and returns the place under key_xcba_choose_dz.
         assertTrue(search.isFinishing());
